Tapping an unread related report loads it over the one being read, and the left title button then closes the whole screen. The user loses the first report, the comments already paged in and their place in the list.

Both the title button and system back should return to the previously read report, one at a time, as it was left, even without a network, and close the screen only when none remains. Responses that arrive late for another report, or empty, must not disturb the report on screen. Restoring this trail after the activity is recreated is not needed.

The screen can change its subject without changing activity. A successful detail load puts the requested number into reportNo, sets page to 1, overwrites report and calls updateViews. Nothing keeps what was there before, and the left title button simply calls finish(). So after reading A and moving on to related report B, the only way back to A is to leave and open it again.

What the user loses is more than a number. It is the report, the comment pages fetched so far, the total those pages are measured against, and the scroll position. If only the number were remembered, stepping back would be another loadDetail call. That resets the comments to page 1, and on a dead connection it could not show A at all.

I therefore keep each report the user leaves in memory, as a small entry holding exactly those values. Stepping back takes the last entry and draws it without a request. The cost is that a returned report is as old as the moment it was left, so its list of unread related reports probably still offers the one just read. Tapping it merely loads that report again, which I accept in exchange for a step back that is immediate and cannot fail.

The alternative is to open every related report in a fresh activity and let the task stack do the work. The RelateReportListener deliberately loads into this same screen, though, and the extras this instance received would all have to be carried along. Keeping the trail inside the activity leaves start and every other entry point alone.

The entry has to be made when the new report arrives, not when it is tapped. If the load fails, the user is still on A and must not find a second A behind it. At the moment of success the old report, list and scroll position are all still in place, so that is where I capture them, before anything is overwritten. I do it only when a report is already loaded and the number differs. ReportSubmitCallback and ReportDetailConfirmListener both call loadDetail with the activity's own reportNo, and those reloads must leave no trace in the trail.

The paging counter needs care first. Today the load-more handler increments page before the request goes out, and the failure callback steps it back. While a request is pending, page therefore claims one page more than the list holds. Take A with 45 comments and two pages loaded: the gesture moves page to 3 while the list has 40 items. Saving that state would make a return to A believe everything was fetched, since 3 * 20 is at least 45, and the last five comments would be unreachable.

So the page to fetch becomes an argument, and page moves only once that page has arrived. In the same example page is 2 in the saved entry, 40 >= 45 is false after returning, and the gesture asks for page 3 again. The decrement on failure goes away because there is nothing to undo. Posting a comment asks for page 1 directly, and if that reload fails, the counter still agrees with the list on screen.

Late comment responses are already a problem and get worse with movement in both directions. Continue the example: page 3 of A is pending when B finishes loading with 12 comments. The present lines set page to 1, then A's response arrives, sets totalCount to 45 and, because page == 1, clears the list. B ends up showing A's comments 41 to 45. I number the comment requests, and changing the report moves that number on, so the old response no longer matches and returns before touching anything. B keeps its 12.

The loading-more indicator has to be closed at that same moment, because the ignored response will not close it. Ignoring it completely is right: by the time it arrives, B may have a load of its own running, and that indicator belongs to B.

Detail responses need a similar check with one difference. Suppose B is being reloaded after a tag and the user steps back to A. When B's response lands, the present logic would put B straight back on the screen. With numbered requests, stepping back makes it outdated. But a strict rule that only the newest request counts would be too harsh: a reload of A may still be pending when B is tapped, and if A's answer comes first it should be shown as usual.

I accept a detail response if it is the newest request or if it is for the report on screen. Anything else is not drawn, but if that report is waiting in the trail, its stored detail is replaced. Otherwise a tag set on A just before moving to B could look unset on return. The saved comments and position stay with the entry, since the refreshed detail only replaces the report itself.

An empty detail response deserves a fix in the same place. Today reportNo and page change even when responseJson is null, while report stays as it was, so the number and the visible content disagree. With a trail keyed on that number, the disagreement would spread. The number now changes only together with the report. NameRegistry still receives the number on every successful response, as it does now.

For drawing a returned report I reuse updateViews, so the bottom bar and header follow the same path as a fresh load. It works from the detail alone, so afterwards I put the saved comments into the same list object, restore the header's count from the saved total and scroll last. The position is the first visible item plus its offset from the top padding, which matters because the header is itself an item and probably tall. If the header changes height after binding, the offset may land slightly off.

A test should open A, load two of its three comment pages, go to B, and check that back shows A with 40 comments, the same first visible item and a working third page, and that a second back closes the screen. It should also deliver A's pending comment page after B has loaded, and B's detail after stepping back, and expect no change on screen. A failed switch, a same-number reload and an empty response should each leave the trail as it was. A recreated activity starts with an empty trail.

@@ -4,8 +4,10 @@
  * pull-down refresh, which calls loadDetail. On success loadDetail stores the report and reportNo,
  * resets page to 1 and calls updateViews, which sets up the bottom bar from markStatus and isMark
  * and then builds or refreshes the adapter and header. Loading more fetches the next 20 comments,
- * and posting a comment or reply reloads page 1. The static helpers take the activity as an
- * argument and read its fields directly, so those that read report need a completed load.
+ * and posting a comment or reply reloads page 1. Switching to a related report keeps the one being
+ * left in visitedReports, and going back shows it again from memory before the screen closes. The
+ * static helpers take the activity as an argument and read its fields directly, so those that read
+ * report need a completed load.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -72,8 +74,8 @@
     private TextView middleView;
     private TextView rightView;
     /**
-     * Starts as the "extra_id" extra and is replaced by loadDetail on each successful load, so it
-     * follows the related reports the user switches to.
+     * Starts as the "extra_id" extra and changes together with report, both when a load succeeds
+     * and when the user steps back, so it always names the report on screen.
      */
     String reportNo;
     private BGARefreshLayout refreshLayout;
@@ -89,7 +91,8 @@
     private ArrayList<ReportReplyItem> replyItems = new ArrayList<>();
 
     /**
-     * 1-based page of the comment list last requested; each page holds 20 items.
+     * 1-based page of the comment list last loaded; each page holds 20 items. It moves only when a
+     * page has arrived, so it always agrees with what replyItems holds.
      */
     private int page = 1;
     /**
@@ -97,6 +100,20 @@
      * page exists.
      */
     private int totalCount;
+    /**
+     * Reports the user left for a related one, oldest first; stepping back takes the last entry.
+     */
+    private final ArrayList<VisitedReport> visitedReports = new ArrayList<>();
+    /**
+     * Number of the newest detail request. Stepping back raises it too, so a response still on its
+     * way cannot replace the report the user returned to.
+     */
+    private int detailRequest;
+    /**
+     * Number of the newest comment request, raised as well whenever the report on screen is
+     * replaced; a response carrying an older number is ignored.
+     */
+    private int commentRequest;
 
     private TextView checkHintView;
     private TextView tagResultView;
@@ -144,8 +161,8 @@
 
     /**
      * Returning false stops the load-more gesture once the fetched pages cover the total. Example:
-     * page 2 with totalCount 35 gives 40 >= 35, so nothing loads; with totalCount 45 page becomes
-     * 3 and loadComments runs.
+     * page 2 with totalCount 35 gives 40 >= 35, so nothing loads; with totalCount 45 page 3 is
+     * requested.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -153,8 +170,7 @@
         if (page * 20 >= totalCount) {
             return false;
         }
-        page++;
-        loadComments();
+        loadComments(page + 1);
         return true;
     }
 
@@ -162,7 +178,6 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down reloads the whole report without a loading dialog; loadDetail's callbacks
         // close the refresh indicator.
-        page = 1;
         loadDetail(reportNo, false);
     }
 
@@ -182,7 +197,9 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         middleView = findViewById(ViewIds.tv_middle);
@@ -219,6 +236,118 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * System back takes the same steps as the left title button: to the report the user came from,
+     * and out of the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the report that was left last and returns true, or returns false when there is none and
+     * the screen should close.
+     */
+    private boolean stepBack() {
+        if (visitedReports.isEmpty()) {
+            return false;
+        }
+        // Everything needed is in the entry, so this makes no request and works without a network.
+        showVisited(visitedReports.remove(visitedReports.size() - 1));
+        return true;
+    }
+
+    /**
+     * Adds the report on screen to visitedReports. It must run before report, replyItems or the
+     * paging fields are overwritten.
+     */
+    private void rememberCurrent() {
+        VisitedReport visited = new VisitedReport();
+        visited.reportNo = reportNo;
+        visited.report = report;
+        visited.replies.addAll(replyItems);
+        visited.page = page;
+        visited.totalCount = totalCount;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Without a laid out item the entry keeps its defaults, which is the top of the list.
+        if (firstView != null) {
+            visited.scrollPosition = position;
+            visited.scrollOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        visitedReports.add(visited);
+    }
+
+    /**
+     * Puts a remembered report back on screen with its comments, paging and scroll position.
+     */
+    private void showVisited(VisitedReport visited) {
+        // A detail response still on its way was asked for from the report being left.
+        detailRequest++;
+        dropCommentRequests();
+        reportNo = visited.reportNo;
+        report = visited.report;
+        page = visited.page;
+        totalCount = visited.totalCount;
+        updateViews(this);
+
+        // updateViews fills in only the comments embedded in the report, so the pages loaded since
+        // then and the latest count are put back here.
+        replyItems.clear();
+        replyItems.addAll(visited.replies);
+        header.setReplyNum(totalCount);
+        adapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(visited.scrollPosition, visited.scrollOffset);
+    }
+
+    /**
+     * Puts a freshly loaded report on screen with its first comment page. When it is another report
+     * than the current one, the current one is remembered first; a reload of the same report leaves
+     * visitedReports alone.
+     */
+    private void showLoaded(String reportNo, WorkReportDetail detail) {
+        if (report != null && !TextUtils.equals(reportNo, this.reportNo)) {
+            rememberCurrent();
+        }
+        dropCommentRequests();
+        this.reportNo = reportNo;
+        report = detail;
+        page = 1;
+        // Taken from the embedded comment block, or 0 when the response has none.
+        totalCount = report.comment == null ? 0 : report.comment.total;
+        updateViews(this);
+        // After a successful load pull-down refresh is turned off; the detail is only reloaded
+        // later through direct loadDetail calls such as the related-report listener.
+        refreshLayout.setPullDownRefreshEnable(false);
+    }
+
+    /**
+     * Hands a detail that arrived after its report was left to the entries waiting for that report.
+     * Their comments and scroll position stay as they were.
+     */
+    private void updateVisited(String reportNo, WorkReportDetail detail) {
+        for (VisitedReport visited : visitedReports) {
+            if (TextUtils.equals(reportNo, visited.reportNo)) {
+                visited.report = detail;
+            }
+        }
+    }
+
+    /**
+     * Makes pending comment responses outdated. They return without touching the screen, so the
+     * loading-more indicator is closed here.
+     */
+    private void dropCommentRequests() {
+        commentRequest++;
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -348,8 +477,7 @@
                     commentDialog.dismiss();
                     dismissProgressDialog();
                     androidx.camera.core.impl.utils.a_2.showSuccessToast(getApplicationContext(), getString(StringIds.str_common_committed), Toast.LENGTH_SHORT);
-                    page = 1;
-                    loadComments();
+                    loadComments(1);
                 }
             }
         });
@@ -421,35 +549,38 @@
     }
 
     /**
-     * Requests the current page of 20 comments; the caller sets page first.
-     */
-    private void loadComments() {
-        doNetRequest(ApiClientManager.getService().getReportCommentList(report.reportNo, page, 20), new OblatixCallBack.IRequestResponse() {
+     * Requests one page of 20 comments for the report on screen. page takes the requested value
+     * only on success, so after a failure the next load-more asks for the same page again.
+     */
+    private void loadComments(final int requestedPage) {
+        final int request = ++commentRequest;
+        doNetRequest(ApiClientManager.getService().getReportCommentList(report.reportNo, requestedPage, 20), new OblatixCallBack.IRequestResponse() {
             @Override
             public void onFail(String errCode, String errMsg, Object responseJson) {
-                if (!isFinishing()) {
+                if (!isFinishing() && request == commentRequest) {
                     refreshLayout.endLoadingMore();
-                    // Steps the page back on failure so the next load-more retries the same page;
-                    // page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
+                // An older number means the report was replaced or the list is being reloaded, so
+                // these comments no longer fit the list on screen.
+                if (request != commentRequest) {
+                    return;
+                }
                 JSONObject responseJson = (JSONObject) response;
                 if (!isFinishing() && responseJson != null) {
                     refreshLayout.endLoadingMore();
                     ReportReplyInfo replyInfo = JSON.toJavaObject(responseJson, ReportReplyInfo.class);
+                    page = requestedPage;
                     // The header's reply count and totalCount both follow the latest server total.
                     totalCount = replyInfo.total;
                     header.setReplyNum(replyInfo.total);
                     // Page 1 replaces the list and later pages append. Example: after a new
-                    // comment page resets to 1, so the list is cleared and refilled from the first
-                    // 20.
-                    if (page == 1) {
+                    // comment page 1 is requested, so the list is cleared and refilled from the
+                    // first 20.
+                    if (requestedPage == 1) {
                         replyItems.clear();
                     }
                     if (replyInfo.list != null) {
@@ -462,10 +593,12 @@
     }
 
     /**
-     * reportNo may differ from the current one when switching to a related report. showLoading
-     * decides whether doNetRequest gets a loading string id or 0.
+     * reportNo may differ from the current one when switching to a related report; the current one
+     * is then remembered once the new one has arrived. showLoading decides whether doNetRequest
+     * gets a loading string id or 0.
      */
     void loadDetail(String reportNo, boolean showLoading) {
+        final int request = ++detailRequest;
         OblatixCallBack.IRequestResponse mResponse = new OblatixCallBack.IRequestResponse() {
             @Override
             public void onFail(String errCode, String errMsg, Object responseJson) {
@@ -478,22 +611,21 @@
             public void onSuccess(Object response) {
                 JSONObject responseJson = (JSONObject) response;
                 if (!isFinishing()) {
-                    // reportNo and page only change once the load succeeds, so a failed switch
-                    // keeps the current report and its paging.
-                    ReportDetailActivity.this.reportNo = reportNo;
-                    page = 1;
                     // Every successfully loaded report number is added to NameRegistry.
                     NameRegistry.getInstance().addName(reportNo);
                     refreshLayout.endRefreshing();
+                    // reportNo and page only change together with the report, so a failed switch
+                    // or an empty response keeps the current report and its paging.
                     if (responseJson != null) {
-                        report = JSON.toJavaObject(responseJson, WorkReportDetail.class);
-                        // Taken from the embedded comment block, or 0 when the response has none.
-                        totalCount = report.comment == null ? 0 : report.comment.total;
-                        updateViews(ReportDetailActivity.this);
-                        // After a successful load pull-down refresh is turned off; the detail is
-                        // only reloaded later through direct loadDetail calls such as the
-                        // related-report listener.
-                        refreshLayout.setPullDownRefreshEnable(false);
+                        WorkReportDetail detail = JSON.toJavaObject(responseJson, WorkReportDetail.class);
+                        boolean onScreen = TextUtils.equals(reportNo, ReportDetailActivity.this.reportNo);
+                        // An outdated response is still welcome for the report on screen; for any
+                        // other report it must not pull the user away.
+                        if (request == detailRequest || onScreen) {
+                            showLoaded(reportNo, detail);
+                        } else {
+                            updateVisited(reportNo, detail);
+                        }
                     }
                 }
             }
@@ -604,4 +736,25 @@
         commentView.setLayoutParams(params);
         commentView.setBackground(null);
     }
+
+    /**
+     * What is needed to show a report again exactly as the user left it. It lives in memory only,
+     * so a recreated activity starts again from its intent extras.
+     */
+    private static class VisitedReport {
+        String reportNo;
+        WorkReportDetail report;
+        /**
+         * A copy of the comments loaded so far, because the activity reuses its own list.
+         */
+        final ArrayList<ReportReplyItem> replies = new ArrayList<>();
+        int page;
+        int totalCount;
+        /**
+         * First visible adapter position, where 0 is the header, and its distance in pixels from
+         * the top of the list; the distance is negative when the item is partly scrolled out.
+         */
+        int scrollPosition;
+        int scrollOffset;
+    }
 }
